The gradient-stop drag handler writes the selected stop back into the snapshot list on every drag event, even when nothing moves. A zero drag, or a drag that pushes a stop already sitting on an edge further out, still replaces the element. Any observers of the list are then probably told about a change that did not happen. The handler also reads the selection and the size state several times within one event. A drag should only write to the list when the stop really moves, and each event should work from one consistent view of the selection and the size.

In its default branch, the function handles a drag. It takes a pointer change and a drag offset packed like a stop. It checks that the selected index in the captured MutableIntState is not negative, and that the captured size has a positive width and height. It then invalidates the change and reads the current stop from the captured SnapshotStateList. It adds the drag offset, divided by the size, to each coordinate, and clamps both results to 0..1 with MathUtils.clamp. Finally it repacks the two floats and stores a new ColorStop at the selected index with stops.set.

The weakness is in the last step. The write is unconditional. The clamp guarantees that a stop never leaves the unit square, but it also means a stop pinned at x 1.0 stays at 1.0 for every further drag to the right. Each of those events still builds a fresh ColorStop and writes it into the list. A snapshot list write is probably a modification that readers observe regardless of whether the value is equal. So a user who keeps dragging against an edge produces a stream of list writes that change nothing. A pointer event with a zero offset does the same.

Here is a concrete case. Take a size of width 200 and height 100, a stop at (1.0, 0.3), and a drag of (30, 0). Today newX is 30/200 + 1.0 = 1.15, clamped to 1.0. newY is 0/100 + 0.3 = 0.3. The packed result is bit for bit the stored value, yet stops.set still runs. With a stop at (0.5, 0.5) and a drag of (50, 0), newX is 0.75 and newY stays 0.5. That stop really moves, and it must still be written.

There is a second awkwardness in the same block. The selected index is read three times: once in the guard, once into index for the read, and once into targetIndex for the write. The size is read four times: twice in the positivity check and once for each division. On one thread these reads agree. But nothing ties them together. If the state objects are written between reads, the handler could check one size and divide by another, or read one slot and write a different one. Reading each state once and working from those locals removes the question entirely.

I want to pull the drag work out of the switch into its own private static method, dragSelectedStop. It takes the stop list, the selection state, the size state, the change and the drag offset. The default branch keeps its casts in the same order: the change, the drag offset, the null check on change and the read of PhotoScreens.gradientStops. It then hands the captured objects over with the same casts as before, (SnapshotStateList)primary, (MutableIntState)secondary and (MutableState)tertiary. A wrong capture still fails with ClassCastException in the branch, as the first constructor's comment promises. The size parameter is typed State, because the present code already assigns the MutableState to a State before calling getValue.

Inside the method, the index is read once and rejected when negative, exactly as today. The size is read once into packedSize, and the width and height are taken from its high and low halves. The same two small helpers, high and low, unpack the stored stop and the drag offset. They replace the repeated shift-and-mask expressions. A LOW_BITS constant replaces the literal 4294967295L, which otherwise appears many times in the branch. A moveAxis helper holds the divide-add-clamp step, so x and y are computed the same way. The arithmetic is unchanged: delta / extent + position, with a float divided by an int, clamped to 0.0F..1.0F. The worked example in the comments still holds, since 50/200 + 0.5 gives 0.75 and a dx of 150 gives 1.25, clamped to 1.0.

The new behaviour is a single comparison before the write. If the repacked value equals current, the method returns without touching the list. Otherwise it calls stops.set at the single index it read. I compare the packed longs rather than the floats. That is exactly the question of whether the stored element would change, and it avoids any float equality subtleties in the comparison itself.

I considered comparing newX and newY against the unpacked floats instead. Float comparison treats 0.0 and -0.0 as equal, so that test would skip a write that does change the stored bits. Comparing raw bits errs the other way. A stop stored as -0.0 under a zero drag comes out as 0.0 after the addition, so it is written once and is then stable. Writing a real bit change once is the safer mistake.

The order of effects matters for gesture handling. Today the change is invalidated whenever the selection is valid and the size is positive, before the new position is known. I keep that. A drag against an edge is still a drag owned by this handler, and it should not leak to other consumers just because the stop is already pinned. So invalidate stays before the comparison, and the existing comment about invalidating only when the drag is applied gets a clarification that this includes drags which end where they started. Negative selections and empty sizes still return before invalidate, so the change is untouched in those cases, as today.

I also thought about checking the index against the list length, so that a selection left over after a stop is removed does not throw. That would need a size query on the snapshot list, which the handler does not use anywhere today. I leave that boundary as it is: an out-of-range index still fails in stops.get exactly as before.

The comments need to follow the code. The header comment describing the drag mode gains a sentence saying the stop is written back only when its clamped position differs. The mode-5 constructor's comment already says the list is edited in place. It now also says that a drag that leaves the stop in place does not write. The comments that lived in the branch move into the method and stay true there. This covers the packed layout of the size and of the stop, the divisor reasoning, the masking of newY's bits before the OR, and the replacement of the old element with a new ColorStop.

Nothing outside this class depends on the drag internals. The three known construction sites build the lambda with modes 0, 2 and 4, and those cases are untouched. The mode-5 constructor keeps its signature and fields, and the public fields keep their names and types. The return value of invoke is still Unit.INSTANCE on every path.

A test should cover four things. It should pin down that a drag of (50, 0) on a 200 by 100 size moves a stop at (0.5, 0.5) to (0.75, 0.5) and writes it. It should check that a drag of (30, 0) on a stop at (1.0, 0.3) invalidates the change but leaves the list element as the same instance. It should check that a zero offset likewise produces no write. Finally, it should check that a negative selection or a zero width still returns without invalidating the change.

@@ -4,7 +4,7 @@
  * a changed-flags integer. They cast the three captured objects to the types the target composable
  * takes and forward them with a fixed source key. Any other mode reads the arguments as a pointer
  * change and a drag offset, and moves the selected gradient stop inside the captured snapshot
- * list.
+ * list. The stop is written back only when its clamped position differs from the stored one.
  */
 package app.billing;
 
@@ -55,6 +55,9 @@
    public final Object secondary;
    public final Object tertiary;
 
+   // Masks the low 32 bits of a packed pair, where the second value of the pair is stored.
+   private static final long LOW_BITS = 4294967295L;
+
    /**
     * The flags argument is not stored. Mode alone picks the branch of invoke, so the captured
     * objects must match that branch's casts or invoke throws ClassCastException.
@@ -68,7 +71,9 @@
 
    /**
     * Fixes mode at 5, which reaches the default drag branch. The stop list is edited in place, so
-    * every reader of the same snapshot list sees the moved stop.
+    * every reader of the same snapshot list sees the moved stop. A drag that leaves the stop where
+    * it is, such as a zero offset or one pushing a stop already on an edge further out, does not
+    * write to the list.
     */
    public ActionLambda(SnapshotStateList stops, MutableIntState selectedIndex, MutableState size) {
       this.mode = 5;
@@ -133,43 +138,71 @@
          ColorStop drag = (ColorStop)second;
          Intrinsics.checkNotNullParameter(change, "change");
          List gradientStops = PhotoScreens.gradientStops;
-         MutableIntState selectedIndex = (MutableIntState)secondary;
-         // A negative selected index means no stop is selected, and the drag is ignored without
-         // touching the change.
-         if (selectedIndex.getIntValue() >= 0) {
-            State size = (MutableState)tertiary;
-            // The size packs the width as an int in the high 32 bits and the height in the low 32
-            // bits. Both must be positive, because they are the divisors below, and a zero size
-            // would give infinite positions.
-            if ((int)(((ColorValue)size.getValue()).packed >> 32) > 0 && (int)(((ColorValue)size.getValue()).packed & 4294967295L) > 0) {
-               // The change is invalidated only when the drag is actually applied.
-               change.invalidate();
-               int index = selectedIndex.getIntValue();
-               SnapshotStateList stops = (SnapshotStateList)primary;
-               // The stored stop packs x as float bits in the high half and y in the low half, the
-               // same layout as the drag offset.
-               long current = ((l0.b_2)stops.get(index)).a;
-               int targetIndex = selectedIndex.getIntValue();
-               // move the selected stop by the drag offset relative to the size, clamped to 0..1
-               float x = Float.intBitsToFloat((int)(current >> 32));
-               // Worked example: width 200, stop x 0.5, drag dx 50 gives 50/200 + 0.5 = 0.75. A
-               // drag dx of 150 gives 1.25, which is clamped to 1.0, so stops never leave the unit
-               // square.
-               float newX = MathUtils.clamp(Float.intBitsToFloat((int)(drag.packed >> 32))
-                     / (int)(((ColorValue)size.getValue()).packed >> 32) + x, 0.0F, 1.0F);
-               float y = Float.intBitsToFloat((int)(current & 4294967295L));
-               float newY = MathUtils.clamp(Float.intBitsToFloat((int)(drag.packed & 4294967295L))
-                     / (int)(((ColorValue)size.getValue()).packed & 4294967295L) + y, 0.0F, 1.0F);
-               // newY's raw bits are masked to 32 bits before the OR, so a negative bit pattern
-               // cannot overwrite the x half.
-               long packed = (long)Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
-               // A new ColorStop replaces the old one at the selected index, and the list write
-               // lets observers of the snapshot list pick up the change.
-               stops.set(targetIndex, new ColorStop(packed));
-            }
-         }
-         return unit;
-      }
-      }
+         dragSelectedStop((SnapshotStateList)primary, (MutableIntState)secondary, (MutableState)tertiary, change, drag);
+         return unit;
+      }
+      }
+   }
+
+   /**
+    * Moves the selected stop by the drag offset, measured against the captured size, and clamps
+    * both coordinates to 0..1. A negative selected index means no stop is selected, and a size
+    * without a positive width and height cannot be divided by; in both cases the drag is ignored
+    * without touching the change. Otherwise the change is invalidated, and the stop is written
+    * back only when its packed position differs from the stored one, so a zero drag or a drag
+    * against an edge the stop already sits on does not write to the snapshot list.
+    */
+   private static void dragSelectedStop(SnapshotStateList stops, MutableIntState selectedIndex, State size,
+         Item change, ColorStop drag) {
+      // The index is read once, so the stop that is read and the slot that is written are always
+      // the same.
+      int index = selectedIndex.getIntValue();
+      if (index < 0) {
+         return;
+      }
+      // The size packs the width as an int in the high 32 bits and the height in the low 32 bits.
+      // It is read once, so the positivity check and both divisions see the same width and height.
+      long packedSize = ((ColorValue)size.getValue()).packed;
+      int width = high(packedSize);
+      int height = low(packedSize);
+      // Both must be positive, because they are the divisors below, and a zero size would give
+      // infinite positions.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+      // The change is invalidated only when the drag is actually applied, even when the stop ends
+      // up where it already is, so the gesture stays with this handler.
+      change.invalidate();
+      // The stored stop packs x as float bits in the high half and y in the low half, the same
+      // layout as the drag offset.
+      long current = ((l0.b_2)stops.get(index)).a;
+      // Worked example: width 200, stop x 0.5, drag dx 50 gives 50/200 + 0.5 = 0.75. A drag dx of
+      // 150 gives 1.25, which is clamped to 1.0, so stops never leave the unit square.
+      float newX = moveAxis(Float.intBitsToFloat(high(current)), Float.intBitsToFloat(high(drag.packed)), width);
+      float newY = moveAxis(Float.intBitsToFloat(low(current)), Float.intBitsToFloat(low(drag.packed)), height);
+      // newY's raw bits are masked to 32 bits before the OR, so a negative bit pattern cannot
+      // overwrite the x half.
+      long packed = (long)Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & LOW_BITS;
+      // A stop that does not move is left alone, so observers of the snapshot list are not told
+      // about a change that did not happen.
+      if (packed == current) {
+         return;
+      }
+      // A new ColorStop replaces the old one at the selected index, and the list write lets
+      // observers of the snapshot list pick up the change.
+      stops.set(index, new ColorStop(packed));
+   }
+
+   // Adds the drag delta, relative to the extent, to a position and clamps the result to 0..1.
+   private static float moveAxis(float position, float delta, int extent) {
+      return MathUtils.clamp(delta / extent + position, 0.0F, 1.0F);
+   }
+
+   private static int high(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int low(long packed) {
+      return (int)(packed & LOW_BITS);
    }
 }
